Reading memory statistics runs on every performance sample, and each pass through /proc/meminfo runs a full regular-expression match on every line. That includes the dozens of lines after MemTotal, MemFree and Cached that are never used. Parsing should be cheap enough to run often. It should stop once the three values are known, and it should not build a matcher per line. The results must stay as they are: the same byte values, lines without a trailing "kB" still ignored, and 0 for a missing key.

Today parseMemInfo walks every line of the file content. For each line it creates a Matcher from meminfoPattern, runs matches() against "^(\\w+):\\s+(\\d+)\\skB", and only then compares group(1) against the three keys it cares about. Every line pays for a Matcher, the regex engine and the group extraction, even though at most three lines matter. The loop also never stops: once MemTotal, MemFree and Cached have been seen, it keeps matching the rest of the file. In the kernel's layout those keys sit near the top, so most of the work is probably spent on lines whose result is thrown away. The reader is probably called on every sampling tick of the performance monitor, so this cost recurs.

The obvious cheaper alternative is to keep the Pattern and only add an early exit. That removes the tail of the file from the work, but the lines before Cached still each get a Matcher. The keys are fixed strings, so a plain startsWith check on "MemTotal:", "MemFree:" and "Cached:" decides whether a line is interesting at all. Including the colon makes each prefix check equivalent to the regex capturing exactly that word as group(1) followed by ':'. It also keeps "SwapCached:" from being taken for "Cached:", because startsWith anchors at the first character just as "^" does. Only the lines that pass this check need their value parsed, and that can be a small hand-written scan.

The scan in parseKilobytes has to accept exactly what the rest of the regex accepted after the key. That means one or more whitespace characters, then one or more ASCII digits, then exactly one whitespace character, then "kB", then the end of the line, because matches() requires the whole input to match. I check that the whitespace run is non-empty and that the digit run is non-empty. I also check that exactly three characters remain after the digits, with the first being whitespace and the next two 'k' and 'B'. Backtracking cannot produce another match here: digits are never whitespace, and a shorter digit run would leave a digit where whitespace is required. So the greedy scan is exact. For whitespace I use a helper that lists the same six characters Java's \s covers by default. Character.isWhitespace would accept more than the regex did. Java's \d without flags is [0-9], which is what the digit loop tests.

The value itself still goes through Long.parseLong on the digit substring and is multiplied by 1024. A digit run too long for a long therefore still throws NumberFormatException as before, and overflow in the multiplication wraps the same way. To signal a malformed line I return -1 through the noValue constant. That is safe because any long times 1024 is a multiple of 1024 modulo 2^64, and -1 is not, so a real parsed value can never collide with it. Checking value != noValue rather than value >= 0 keeps even wrapped results behaving as they did.

For the early exit I track hasTotal, hasFree and hasCached, and I set each flag only when its line actually parsed. A malformed "MemTotal:" line is skipped just as the regex skipped it, and a later valid one can still supply the value. Once all three flags are set, the loop breaks. The one observable difference is with a duplicated key. The old loop kept the last valid occurrence; the new one keeps the first and never looks further. The kernel writes each key once, so this does not arise with the real file. If a key never appears, its variable keeps its initial 0 and the loop simply runs to the end, as it did before.

As examples, take "MemTotal:   2048000 kB". Today the regex captures "MemTotal" and "2048000", giving 2097152000. Under the new code, startsWith matches, the scan skips the spaces and reads 2048000, and the trailing " kB" passes, so it also gives 2097152000. Now take "HugePages_Total:       0". Today the regex fails for lack of "kB" and the line is skipped. Now it matches no prefix and is skipped without any parsing. A line "Cached: 512kB" with no space before the unit fails both ways: the regex needs \s before kB, and the scan finds 'k' where whitespace must be.

With the pattern gone, the Matcher and Pattern imports and the meminfoPattern field go too, and the field's comment describing the line format moves onto parseKilobytes. The key strings become static finals in the same camelCase style the file already uses for its static field. The "Converts kilobytes to bytes" comment stays next to the MemTotal branch, where it still holds. Nothing after the loop changes: the ActivityManager query and the MemoryInfo construction are untouched, and so are read, takeDefault and the constructor the performance monitor calls.

Tests should feed a TextFileContent with the usual meminfo lines and check the three byte values. They should include a "SwapCached:" line placed before "Cached:" to confirm it is not picked up. They should cover a key followed by a value without "kB", a tab before the number, trailing text after "kB", and a file missing one key, which should leave 0. A case with a malformed "MemFree:" line followed by a valid one should confirm that the valid one is used.

I considered splitting each line on whitespace instead. That allocates an array per line and accepts shapes the regex rejected, such as extra trailing fields, so the explicit scan is both cheaper and faithful to the original rule.

@@ -13,16 +13,14 @@
 import com.cyrarix.sdk.monitors.performance.model.MemoryInfo;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class MemoryDataReader implements DataReader<MemoryInfo> {
 
-    /**
-     * Matches lines such as "MemTotal:   2048000 kB", capturing the key and the kilobyte count;
-     * matches() requires the line to end right after "kB".
-     */
-    private static final Pattern meminfoPattern = Pattern.compile("^(\\w+):\\s+(\\d+)\\skB");
+    private static final String memTotalKey = "MemTotal:";
+    private static final String memFreeKey = "MemFree:";
+    private static final String cachedKey = "Cached:";
+    /** Returned by parseKilobytes for a malformed line; no count times 1024 can equal -1. */
+    private static final long noValue = -1;
     private final ActivityManager activityManager;
     private final TextFileReader meminfoReader;
 
@@ -36,21 +34,35 @@
         long memTotal = 0;
         long memFree = 0;
         long memCached = 0;
+        boolean hasTotal = false;
+        boolean hasFree = false;
+        boolean hasCached = false;
 
         for (String line : content.getLines()) {
-            Matcher m = meminfoPattern.matcher(line);
-
-            if (!m.matches()) {
-                continue;
+            if (!hasTotal && line.startsWith(memTotalKey)) {
+                // Converts kilobytes to bytes, so 2048000 kB becomes 2097152000.
+                long value = parseKilobytes(line, memTotalKey.length());
+                if (value != noValue) {
+                    memTotal = value;
+                    hasTotal = true;
+                }
+            } else if (!hasFree && line.startsWith(memFreeKey)) {
+                long value = parseKilobytes(line, memFreeKey.length());
+                if (value != noValue) {
+                    memFree = value;
+                    hasFree = true;
+                }
+            } else if (!hasCached && line.startsWith(cachedKey)) {
+                long value = parseKilobytes(line, cachedKey.length());
+                if (value != noValue) {
+                    memCached = value;
+                    hasCached = true;
+                }
             }
 
-            if (m.group(1).equals("MemTotal")) {
-                // Converts kilobytes to bytes, so 2048000 kB becomes 2097152000.
-                memTotal = Long.parseLong(m.group(2)) * 1024;
-            } else if (m.group(1).equals("MemFree")) {
-                memFree = Long.parseLong(m.group(2)) * 1024;
-            } else if (m.group(1).equals("Cached")) {
-                memCached = Long.parseLong(m.group(2)) * 1024;
+            // The kernel lists each key once, so the rest of the file can be skipped.
+            if (hasTotal && hasFree && hasCached) {
+                break;
             }
         }
 
@@ -61,6 +73,37 @@
 
         // Used memory is taken as the file's total minus ActivityManager's available memory.
         return new MemoryInfo(memTotal, memTotal - memAvail, memAvail, memFree, memCached, memMinFree);
+    }
+
+    /**
+     * Parses the rest of a line such as "MemTotal:   2048000 kB" after its key and returns the
+     * count in bytes. Returns noValue unless the rest is whitespace, digits, one whitespace
+     * character and "kB", with the line ending right after "kB".
+     */
+    private static long parseKilobytes(String line, int offset) {
+        int length = line.length();
+        int pos = offset;
+        while (pos < length && isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        if (pos == offset) {
+            return noValue;
+        }
+        int digitsStart = pos;
+        while (pos < length && line.charAt(pos) >= '0' && line.charAt(pos) <= '9') {
+            pos++;
+        }
+        int digitsEnd = pos;
+        if (digitsEnd == digitsStart || length - digitsEnd != 3 || !isWhitespace(line.charAt(digitsEnd))
+                || line.charAt(digitsEnd + 1) != 'k' || line.charAt(digitsEnd + 2) != 'B') {
+            return noValue;
+        }
+        return Long.parseLong(line.substring(digitsStart, digitsEnd)) * 1024;
+    }
+
+    /** Accepts the same characters as \s in a java.util.regex pattern. */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     @Override
